The chat list binding accepts a list flag and a title flag as observable booleans, but neither does anything. The setters only store the value, and a binding pass just clears its pending bits, so the RecyclerView and the toolbar never react. We want each flag to control the enabled state of its view, both when it is supplied and whenever its value changes later. Replacing a flag must stop the old one from having any effect, and passing null must give the view back its earlier state. Screens that never supply a flag must keep their views untouched.

The binding has the outline of a working observable binding, but the middle is missing. setListEnabled and setTitleEnabled each assign one field and return. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. A caller who supplies a flag gets no error and no effect, which is the worst combination, because the API reads as if it worked.

The change handlers show what is intended. When fieldId is 0, one of them sets 0x1 and the other sets 0x2, and both return true to ask for a rebind. That machinery only runs for an observable that has been registered in a slot, and the comment on the setters says outright that no registration happens there. So there are two gaps: nothing in the setters connects the observable to the handlers, and nothing at the far end turns a bit into a view write.

Take a caller who builds the binding and passes setListEnabled an ObservableBoolean holding false. Today the constructor leaves mDirtyFlags at 0x4, the setter leaves it at 0x4, and the pass sets it to 0. A RecyclerView that was enabled stays enabled. If the caller later calls set(true) or set(false) on that observable, the setter has not subscribed the binding to it, so no bit is raised on its account.

With the new behaviour the same call registers the observable in slot LIST_ENABLED, stores it, and raises 0x1, so the mask becomes 0x5. The pass copies 0x5, clears the field, and calls setEnabled(false) on the list. A later set(true) arrives through the handler as fieldId 0, the mask becomes 0x1, and the next pass enables the list without touching the toolbar, because neither 0x2 nor 0x4 is present.

For the registration I use updateRegistration, the call the data binding library provides for exactly this. It replaces whatever listener sits in the slot, and a null observable simply unregisters it. Adding an OnPropertyChangedCallback by hand would mean tracking and removing it myself, and the slot ids already exist for the library's mechanism. The two slots stay independent, so one observable can even be passed as both flags.

Inside the setter I register first, then store the field and raise the bit under the lock, then request the rebind. If the value changes between registration and storage, the handler raises the bit early and the setter raises it again, so nothing is lost. The worst outcome is one redundant pass. I do not add a property notification for the binding itself, since driving the views does not need one.

What a flag should do to its view is a choice I have to make. Both names say enabled, so setEnabled is the literal reading. Switching visibility would be more striking, but it would alter the layout on the strength of a guess. The literal reading has a limit: setEnabled on a container does not reach its children, and a disabled RecyclerView probably still scrolls. Row handling that should respect the state can check isEnabled on the list.

Null needs the most care. The usual data binding convention would treat a missing boolean as false, and that would be harmful here. The mapper creates this binding with only a component and a view, so every fresh binding starts out with both flags absent. Defaulting to false would disable both views on any screen that never supplies a flag, which is a regression no caller asked for.

Treating null as true is not safe either. A screen may call setEnabled(false) on the list itself before the first pass, and that pass would overwrite it. So an absent flag on a view that no flag has driven must write nothing at all.

There remains the case of a flag that was supplied and is then withdrawn. If the flag held false and null merely meant "do nothing", the list would stay disabled with nothing left to enable it. I therefore remember the view's own enabled state at the moment a flag first takes over and restore it when the flag goes away. For a list that starts enabled, supplying false records true and disables it, and passing null afterwards enables it again and forgets the record. Swapping one flag for another keeps the first record, so the value restored is the view's own and not the previous flag's.

That record also decides whether a restore is due, which matters because invalidateAll assigns the mask instead of adding to it. If a caller passes null and then calls invalidateAll before the pass, 0x1 is lost and only 0x4 remains. Since the full refresh covers both views and the restore depends on the remembered state rather than on a particular bit, the view still gets its state back.

In executeBindings I copy the mask and both flag references under the lock, clear the mask there, and write to the views after leaving it. A value that changes on another thread during the writes raises its bit again and gets its own pass, instead of being wiped by a late clear. Keeping setEnabled outside the lock also avoids running view code while holding the binding's monitor.

The binding needs its own references to the two views. The superclass probably holds them too, but under names I would have to check, whereas the bindings array is at hand in the constructor. I type them as View because only isEnabled and setEnabled are needed, and I assign them before invalidateAll so they are ready for any pass. The three mask values now appear in several places each, so I give them names with the same values. The opening comment and the setter comment both state that nothing happens, so they have to be rewritten.

Tests should run executePendingBindings and pin a handful of things: a flag holding false disables only its own view, a later set(true) enables it again, and a replaced observable no longer has any effect. They should also cover null after false restoring the earlier state, including with invalidateAll in between, and a binding with no flags leaving a manually disabled list disabled. The one visible difference for existing callers is that flags they already pass now take effect, so any screen passing false today is worth checking.

@@ -2,7 +2,9 @@
  * Binds a layout with a toolbar and a RecyclerView, and accepts two ObservableBoolean variables.
  * setVariable sends each variable id to a setter. onFieldChange turns a change in a registered
  * observable into a dirty bit: 0x1 for the list flag and 0x2 for the title flag, with 0x4 meaning
- * a full refresh. executeBindings only clears those bits, so no view is written.
+ * a full refresh. The setters register the observable they are given. executeBindings takes the
+ * dirty bits and writes each flag to the enabled state of its view: the list flag to the
+ * RecyclerView and the title flag to the toolbar. A view without a flag is left alone.
  */
 package app.resources;
 
@@ -28,6 +30,15 @@
     // views
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
+    @NonNull
+    private final View mListView;
+    @NonNull
+    private final View mToolbarView;
+    // Enabled state each view had before a flag took it over. Null while no flag drives the view.
+    @Nullable
+    private Boolean mListOwnState;
+    @Nullable
+    private Boolean mToolbarOwnState;
     // Field Id
     static final int LIST_ENABLED = 0;
     /**
@@ -37,6 +48,9 @@
     // End of Field Id
 
     // Dirty Flag
+    private static final long LIST_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
     public long mDirtyFlags = -1L;
     // End of Dirty Flag
 
@@ -55,6 +69,8 @@
             );
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.mListView = (View) bindings[2];
+        this.mToolbarView = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 sits above the two field bits and marks a full refresh.
-                mDirtyFlags = 0x4L;
+                // Sits above the two field bits and covers both, so pending field bits may go.
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -96,13 +112,25 @@
     }
 
     /**
-     * The setters only store the field. No registration, dirty bit or rebind request happens here.
+     * Each setter registers the observable in its slot, which drops the one held there before, and
+     * marks the flag dirty so that its view is written on the next pass. Passing null empties the
+     * slot and gives the view back the enabled state it had before a flag took it over.
      */
     public void setListEnabled(@Nullable androidx.databinding.ObservableBoolean listEnabled) {
-        this.listEnabled = listEnabled;
+        updateRegistration(LIST_ENABLED, listEnabled);
+        synchronized(this) {
+            this.listEnabled = listEnabled;
+            mDirtyFlags |= LIST_DIRTY;
+        }
+        requestRebind();
     }
     public void setTitleEnabled(@Nullable androidx.databinding.ObservableBoolean titleEnabled) {
-        this.titleEnabled = titleEnabled;
+        updateRegistration(TITLE_ENABLED, titleEnabled);
+        synchronized(this) {
+            this.titleEnabled = titleEnabled;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,7 +150,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= LIST_DIRTY;
                     return true;
                 }
             }
@@ -133,7 +161,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= TITLE_DIRTY;
                     return true;
                 }
             }
@@ -143,9 +171,44 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        androidx.databinding.ObservableBoolean listFlag;
+        androidx.databinding.ObservableBoolean titleFlag;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listFlag = this.listEnabled;
+            titleFlag = this.titleEnabled;
             // Resets all bits, so hasPendingBindings returns false until the next change.
             mDirtyFlags = 0;
         }
+        // The views are written outside the lock. A change that arrives now sets its bit again.
+        if ((dirtyFlags & (LIST_DIRTY | ALL_DIRTY)) != 0) {
+            mListOwnState = applyEnabled(mListView, listFlag, mListOwnState);
+        }
+        if ((dirtyFlags & (TITLE_DIRTY | ALL_DIRTY)) != 0) {
+            mToolbarOwnState = applyEnabled(mToolbarView, titleFlag, mToolbarOwnState);
+        }
+    }
+
+    /**
+     * Writes the flag to the enabled state of the view. Without a flag the view gets its own state
+     * back if a flag drove it before, and is left alone otherwise.
+     * Returns the view's own state to keep for later, or null when no flag drives the view.
+     */
+    @Nullable
+    private static Boolean applyEnabled(@NonNull View view,
+                                        @Nullable androidx.databinding.ObservableBoolean flag,
+                                        @Nullable Boolean ownState) {
+        if (flag == null) {
+            if (ownState != null) {
+                view.setEnabled(ownState);
+            }
+            return null;
+        }
+        if (ownState == null) {
+            ownState = view.isEnabled();
+        }
+        view.setEnabled(flag.get());
+        return ownState;
     }
 }
